The editor page's "Android" interface is driven in two inconsistent ways. The shared page helper calls it on the main thread and takes the first method with a matching name, so overloads are not told apart. Only the back-confirmation test calls it from a thread of its own, as a real WebView does, through its own copy of the threading code. As a result, the text checks and the follow-up submit are never tested with off-thread calls. I want one way to call the page from its own thread, bridge methods matched by their parameters, and both of those paths covered.

The page helper gets the bridge from Robolectric's WebView shadow under the name "Android". It loops over the declared methods and invokes the first one whose name matches, on the calling thread, which in these tests is the main thread. It then idles 100 ms. The comment inside it admits a weakness: overloads are not told apart by their parameters. If the bridge ever declared two methods named onReceiveContent, the helper could pick one whose arity does not match the arguments. The result would be an IllegalArgumentException from reflection, not a clear failure naming the missing method.

The last test does things differently. It calls onReceiveContentText from a fresh Thread, looked up by its exact signature with String.class. It keeps any exception in an AtomicReference, unwraps InvocationTargetException, joins, asserts null, and then idles 100 ms. Its comment gives the reason: a WebView calls its JavaScript interface on a thread of its own. That is the realistic calling convention. Only one test uses it, and the code for it is written inline.

This leaves a gap. The text checks ("不允许仅发纯数字问题", "请尽量详细描述您的问题", "字数过多") and the follow-up submit run only with main-thread calls. If the screen showed a toast or touched views straight from the bridge method, those tests would still pass. On a device the same code would probably throw, because a toast needs a looper. The back-confirmation test shows the screen is expected to post its work to the main looper. Nothing checks that the submit and validation paths do the same.

The fix has three parts. First, turn the threading code from the last test into a variant of the page helper that makes the call from a thread of its own. Second, make both variants match a method by its parameters and not only its name. Third, add tests that drive the text checks and a follow-up through the threaded variant.

I pull the shared work into one private method, call, with a boolean that says whether to use a separate thread. page keeps its exact signature and behaviour and forwards to call with false. The new pageOnItsOwnThread forwards with true. Both still assert that the interface exists and still idle 100 ms after the call. The threaded branch keeps everything the inline code did: the AtomicReference, unwrapping InvocationTargetException, join before any check, and assertNull with the throwable's text as the message.

I add one thing to that catch. If reflection rejects the arguments, Method.invoke throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException. In the inline version it would escape the thread uncaught and be lost, and the test would go on as if the call had worked. Catching ReflectiveOperationException | RuntimeException together records it so the assertion reports it. Those two types are unrelated, so a multi-catch compiles.

For matching, I could have kept the exact-signature lookup from the last test. That would need callers to pass parameter classes next to the arguments, and the page helper's varargs style would be lost. Instead, a method fits when its parameter count equals the number of arguments and each non-null argument is an instance of its parameter type. Primitive parameters are accepted leniently, because an Integer argument is not an instance of int.class and reflection unboxes it anyway. That tells overloads apart in practice without making callers change how they pass arguments.

I check that existing calls behave the same. page(ask, "onReceiveContent", "12345", "") has two String arguments. Under the present lines it invokes the first method named onReceiveContent. The existing tests pass with that method, so it must take two parameters that accept Strings, and it fits under the new rule too. Under the new lines the same method is chosen and the same toast appears. Take a made-up call, page(ask, "onReceiveContent", "12345"), with one argument. Today it would find the two-parameter method and fail inside invoke with an IllegalArgumentException. Under the new lines no method fits, and the test fails with AssertionError "no onReceiveContent". I keep that message text exactly as it is and only change the nearby comment to mention the argument count.

In the last test, pageOnItsOwnThread(ask, "onReceiveContentText", "桂枝汤") replaces the inline block. It has one String argument. The method picked is the one the exact lookup found before, provided the bridge has no other one-parameter overload of that name that accepts a String, which seems probable. The thread, join, null assertion and 100 ms idle all still happen in the same order. After that, the test still checks for the AlertDialog, its message "正在编辑问题，确认退出么?" and that the activity is not finishing. No check is removed; it just moves into the helper. Method, AtomicReference and InvocationTargetException are all still used, inside the helper, so no imports change.

The first new test mirrors the validation test but calls from the page's thread. Without a chapter it taps submit and expects "别忘记选择课程的列表哦~". Then it sends "12345", "桂枝汤" and 501 copies of '问' through pageOnItsOwnThread and expects the same three toasts. Finally it idles 300 ms and asserts that no request starting with doubt/add was logged. Screen.toast() is read on the main thread after the helper's idle, so a toast posted back to the looper counts. If a toast were shown from the page thread, it would probably throw inside the bridge call. The helper's null assertion would then fail with that exception as its message, which is exactly the failure this test exists to catch.

The second new test opens the screen with EXTRA_QUESTION_ID 4. Before doing anything it reads how many exchanges question 4 has. Then it taps submit, sends a new follow-up text through pageOnItsOwnThread and waits for isFinishing. It asserts that exactly one exchange was added, and that the new one has the text as txtContent, the text wrapped in a paragraph as txt, and isQuestion 1. These are the same fields the main-thread follow-up test checks, plus the exact count. The count stops a stray second post from passing. Reading the count first assumes question 4 already has an exchanges array in StandIn's state. The existing follow-up test reads that array after the submit, so it is probably seeded and not created by the post, but I still need to confirm that.

I use a different text from the main-thread follow-up test so the two cases can be told apart in a failure. The new validation test needs state that starts fresh. StandIn is probably reset for every test by the runner, since the first test relies on the next question id being 1001, but the before-count does not depend on that.

The class comment says the page helper is how text enters the screen. That becomes incomplete, so I rewrite it to say that text enters through the page helper or its threaded variant, and that the threaded one behaves like a real WebView. The comment inside the helper about overloads not being told apart becomes false, so it moves to the lookup method and now describes the new matching rule.

@@ -4,8 +4,9 @@
  * calling the editor WebView's "Android" interface by reflection. The board, chapter and picture
  * steps happen only in the first test. Each test then reads StandIn's state or request log to see
  * what was stored or sent. The setup method runs before every test, so each screen starts with a
- * current subject and a user who has a token. The page helper is how text enters the screen,
- * because nothing is typed into the WebView.
+ * current subject and a user who has a token. The page helpers are how text enters the screen,
+ * because nothing is typed into the WebView: one calls the page's interface on the main thread,
+ * the other from a thread of its own, as a real WebView does.
  */
 package com.tellenix.ixbebex.answerboard;
 
@@ -75,28 +76,82 @@
         UserInfoManager.getInstance(app).updateUserInfoWithToken(user, "token");
     }
 
-    /** What the editor page does through its "Android" interface. */
+    /** What the editor page does through its "Android" interface, called on the main thread. */
     private static void page(AskQuestionActivity ask, String method, Object... args) throws Exception {
-        // Robolectric's WebView shadow keeps the interfaces registered by name. The first declared
-        // method whose name matches is invoked, so overloads are not told apart by their
-        // parameters.
+        call(ask, false, method, args);
+    }
+
+    /**
+     * What the editor page does through its "Android" interface when, as in a real WebView, the
+     * call comes from a thread of its own.
+     */
+    private static void pageOnItsOwnThread(AskQuestionActivity ask, String method, Object... args) throws Exception {
+        call(ask, true, method, args);
+    }
+
+    private static void call(AskQuestionActivity ask, boolean onItsOwnThread, String method, Object... args)
+            throws Exception {
+        // Robolectric's WebView shadow keeps the interfaces registered by name.
         WebView webView = ask.findViewById(R.id.webView);
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
         assertNotNull("the editor page's interface", bridge);
+        Method m = bridgeMethod(bridge, method, args);
+        // The bridge's class or method may not be public, so reflection needs access turned on
+        // before invoke.
+        m.setAccessible(true);
+        if (onItsOwnThread) {
+            // Exceptions thrown on another thread would not fail the test, so any exception is
+            // kept in failed and asserted on after join.
+            AtomicReference<Throwable> failed = new AtomicReference<>();
+            Thread page = new Thread(() -> {
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the reflective wrapper so the bridge's own exception is the one
+                    // reported.
+                    failed.set(e.getCause());
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failed.set(e);
+                }
+            });
+            page.start();
+            // Join makes sure the call has returned before the main thread checks anything.
+            page.join();
+            // The exception is also used as the message, so its text shows in a failure.
+            assertNull(String.valueOf(failed.get()), failed.get());
+        } else {
+            m.invoke(bridge, args);
+        }
+        // Idles 100 ms so work the bridge posts to the main thread runs before the caller asserts.
+        Idle.forMillis(100);
+    }
+
+    /**
+     * Finds the declared bridge method with this name whose parameters fit the arguments: the
+     * count must match, and each non-null argument must be an instance of its parameter's type.
+     * Primitive parameters are accepted, since reflection unboxes their arguments.
+     */
+    private static Method bridgeMethod(Object bridge, String method, Object[] args) {
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                // The bridge's class or method may not be public, so reflection needs access
-                // turned on before invoke.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // Idles 100 ms so work the bridge posts to the main thread runs before the caller
-                // asserts.
-                Idle.forMillis(100);
-                return;
+            if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
+                return m;
             }
         }
-        // An unknown name fails the test here, so a misspelt method never passes by doing nothing.
+        // An unknown name or arguments no overload takes fail the test here, so a misspelt method
+        // never passes by doing nothing.
         throw new AssertionError("no " + method);
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !parameters[i].isPrimitive() && !parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +261,24 @@
     }
 
     @Test
+    public void theTextChecksAlsoHoldWhenThePageAnswersOnItsOwnThread() throws Exception {
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        ask.findViewById(R.id.tv_submit).performClick();
+        assertEquals("别忘记选择课程的列表哦~", Screen.toast());
+
+        // The same text checks as above, but each answer comes from a thread of the page's own, so
+        // a check that showed its toast straight from that thread fails inside the call.
+        pageOnItsOwnThread(ask, "onReceiveContent", "12345", "");
+        assertEquals("不允许仅发纯数字问题", Screen.toast());
+        pageOnItsOwnThread(ask, "onReceiveContent", "桂枝汤", "");
+        assertEquals("请尽量详细描述您的问题", Screen.toast());
+        pageOnItsOwnThread(ask, "onReceiveContent", new String(new char[501]).replace('\0', '问'), "");
+        assertEquals("字数过多", Screen.toast());
+        Idle.forMillis(300);
+        assertTrue(StandIn.requests().stream().noneMatch(p -> p.startsWith("doubt/add")));
+    }
+
+    @Test
     public void aFollowUpNeedsNoChapterAndJoinsTheQuestion() throws Exception {
         // A question id in the extras makes this a follow-up to question 4, so the chapter frame
         // is hidden.
@@ -226,37 +299,31 @@
     }
 
     @Test
+    public void aFollowUpSentFromThePageThreadStillJoinsTheQuestion() throws Exception {
+        Intent intent = new Intent().putExtra(AskQuestionActivity.EXTRA_QUESTION_ID, 4);
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+        int before = question(4).getAsJsonArray("exchanges").size();
+
+        ask.findViewById(R.id.tv_submit).performClick();
+        // The page answers from a thread of its own, as a real WebView does.
+        pageOnItsOwnThread(ask, "onReceiveContent", "那浮脉和沉脉怎么区分？", "");
+        Idle.until(ask::isFinishing);
+        // Exactly one exchange joins question 4, so a second post would show here.
+        JsonArray exchanges = question(4).getAsJsonArray("exchanges");
+        assertEquals(before + 1, exchanges.size());
+        JsonObject followUp = exchanges.get(exchanges.size() - 1).getAsJsonObject();
+        assertEquals("那浮脉和沉脉怎么区分？", followUp.get("txtContent").getAsString());
+        assertEquals("<p>那浮脉和沉脉怎么区分？</p>", followUp.get("txt").getAsString());
+        assertEquals(1, followUp.get("isQuestion").getAsInt());
+    }
+
+    @Test
     public void backWithTextAsksBeforeLeavingWhenThePageAnswersOnItsOwnThread() throws Exception {
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-        WebView webView = ask.findViewById(R.id.webView);
-        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        // Looked up by exact signature, unlike the page helper, because the call is made on
-        // another thread.
-        Method answer = bridge.getClass().getDeclaredMethod("onReceiveContentText", String.class);
-        answer.setAccessible(true);
-        // A WebView calls its JavaScript interface on a thread of its own.
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // Exceptions thrown on another thread would not fail the test, so any exception is kept in
-        // failed and asserted on after join.
-        Thread page = new Thread(() -> {
-            try {
-                answer.invoke(bridge, "桂枝汤");
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the bridge's own exception is the one
-                // reported.
-                failed.set(e.getCause());
-            } catch (ReflectiveOperationException e) {
-                failed.set(e);
-            }
-        });
-        page.start();
-        // Join makes sure the call has returned before the main thread checks anything.
-        page.join();
-        // The exception is also used as the message, so its text shows in a failure.
-        assertNull(String.valueOf(failed.get()), failed.get());
-        // Lets the work the bridge posted from its thread run on the main looper, where the dialog
-        // is shown.
-        Idle.forMillis(100);
+        // A WebView calls its JavaScript interface on a thread of its own. The helper joins that
+        // thread, fails on anything it threw, and then idles so the work the bridge posted to the
+        // main looper, where the dialog is shown, has run.
+        pageOnItsOwnThread(ask, "onReceiveContentText", "桂枝汤");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the confirmation", confirm);
         assertEquals("正在编辑问题，确认退出么?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
